Volume readings from the microphone miss part of the sound. After each read the capture loop sleeps for up to 100 ms before asking for more, and the recorder's buffer, the smallest the device allows, can overflow meanwhile. A short loud noise may never show in any level, and how much sound a level covers depends on the device.

Each level should describe the whole 100 ms of sound following the previous one, delivered as soon as that sound is captured, with the decibel formula unchanged. Stopping should take effect promptly; an unfinished stretch at the end may go unreported.

The loop does three things per pass: it reads up to BUFFER_SIZE samples, turns them into one decibel value, and then waits on mLock for up to 100 ms before handing that value to the emitter. The wait is what sets the pace, as the comment above it says. The trouble is that the microphone does not pause while the loop sleeps. The recorder keeps capturing into its own buffer, and once that is full, sound is lost without any sign of it in the readings.

The sizes make this likely rather than rare. BUFFER_SIZE comes from getMinBufferSize, which answers in bytes, and it is passed to the recorder as its buffer size. The same number is then used as a count of shorts for the read. Take a device where it is 1280. The recorder can hold 640 samples, which is 40 ms at 16 kHz, while each read asks for 1280 samples, or 80 ms. A 100 ms wait therefore overruns the recorder by about 60 ms. The following read picks up the 40 ms that survived and blocks for another 40 ms, so a pass takes about 140 ms and reports only 80 ms of it.

A concrete sound shows the effect. Suppose the room sits at a steady sample magnitude of 10, and a 20 ms clap with magnitude 10000 falls entirely in the dropped stretch. Today the value computed is 10 * log10(100), which is 20 dB, and the clap leaves no trace. If a reading covers a full 1600 samples and the clap lies within it, the sum of squares is 320 * 100000000 plus 1280 * 100, the mean is about 20000080, and the level is about 73 dB. A steady tone of magnitude 1000 gives 60 dB under both schemes, because the formula itself does not change.

So the loop should be paced by the recorder instead of by a sleep. A blocking read of a fixed number of samples already takes as long as that sound takes to arrive, once any backlog is drained. I define a window of SAMPLE_RATE_IN_HZ / 10, which is 1600 samples, and emit one level each time a window fills. That makes the reading rate a property of the sound and not of the device's minimum buffer. It also removes the delay where a finished level sits through the wait before it is sent.

Keeping the wait and only giving the recorder a bigger buffer looks cheaper, but it does not hold up. With 80 ms read per pass and at least 100 ms spent waiting, the loop consumes sound more slowly than it arrives. The backlog grows, the levels drift behind what the user hears, and eventually the bigger buffer overflows too. Shortening the wait merely moves the threshold, and the amount of sound behind each level would still vary by device. Once the loop drains continuously, though, a larger recorder buffer is useful as slack for moments when the io thread is scheduled late, so I give the recorder four times the minimum. Multiplying also keeps a negative error result from getMinBufferSize negative, whereas taking a maximum against a fixed size would hide it.

I read in pieces of 320 samples, 20 ms each, rather than one window at a time. The loop condition is checked between reads, so a call to end is noticed after roughly one piece instead of after a long read plus a wait. Reads may also return fewer samples than requested, so the window has to add them up across calls. LevelWindow holds the running sum and count, and each request is capped at the number of samples still missing. A window therefore closes at exactly 1600 samples even after a short read, and no samples spill over into the next.

Dropping the wait from the normal path has a less obvious consequence. The synchronized block on mLock is currently the only explicit synchronization in each pass, while isGetVoiceRun and mAudioRecord are plain fields that the io loop reads and that end and collectorVolume write from the caller's thread. Without that block I do not want to rely on the loop happening to see a write. Making both fields volatile states the requirement directly, and the checks in the loop stay as they are.

The wait still has a purpose when a read returns zero or a negative error code. Such a read does not block for any useful time, so without a pause the loop would spin. I keep the wait for that case alone, and as now nothing is emitted for it. Samples already gathered before a failed read stay in the window and count toward the next level, which seems better than throwing away good sound.

Some effects are visible to a consumer. Levels arrive about every 100 ms of captured sound, each averaged over a fixed length. When capture ends in the middle of a window, that unfinished part is not reported, whereas today a pass that has already read samples still emits after the stop. Digital silence still produces negative infinity, since the logarithm is untouched, and I leave that alone because clamping it would be a separate decision.

A test with a fake recorder should pin down the accumulation. Five reads of 320 samples at magnitude 1000 must yield a single level of 60 dB, and the same 1600 samples delivered in uneven pieces must give the same single value. A loud piece anywhere in the window must raise the level. A read returning zero between pieces must emit nothing and lose nothing, and ending after fewer than 1600 samples must complete without a level.

@@ -1,6 +1,6 @@
 /*
- * Reads the microphone as 16 kHz 16-bit PCM on an io thread and sends one decibel level per read
- * buffer to the caller's consumer on the main thread. collectorVolume starts the capture loop, and
+ * Reads the microphone as 16 kHz 16-bit PCM on an io thread and sends one decibel level for each
+ * 100 ms of sound to the consumer on the main thread. collectorVolume starts the capture loop, and
  * end clears isGetVoiceRun so the loop stops and releases the recorder after its current pass. On
  * error, the flag and mAudioRecord are reset only while the failed recorder is still the current
  * one.
@@ -20,10 +20,16 @@
 public class AudioRecordVolume {
     static final int SAMPLE_RATE_IN_HZ = 16000;
     static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
-    AudioRecord mAudioRecord;
+    // Four times the minimum, so that sound is not lost while the loop is between two reads.
+    static final int RECORD_BUFFER_SIZE = BUFFER_SIZE * 4;
+    // One level covers 100 ms of sound, read in 20 ms pieces so that end takes effect quickly.
+    static final int WINDOW_SAMPLES = SAMPLE_RATE_IN_HZ / 10;
+    static final int READ_SAMPLES = SAMPLE_RATE_IN_HZ / 50;
+    // Volatile, like isGetVoiceRun, because the capture loop checks it on the io thread.
+    volatile AudioRecord mAudioRecord;
     Object mLock = new Object();
     private static final String TAG = "AudioRecord";
-    boolean isGetVoiceRun;
+    volatile boolean isGetVoiceRun;
 
     public void end() {
         isGetVoiceRun = false;
@@ -35,7 +41,7 @@
         if (isGetVoiceRun) return;
         final AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC,
                 SAMPLE_RATE_IN_HZ, AudioFormat.CHANNEL_IN_DEFAULT,
-                AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+                AudioFormat.ENCODING_PCM_16BIT, RECORD_BUFFER_SIZE);
         mAudioRecord = record;
         isGetVoiceRun = true;
         //监听采集器分贝
@@ -48,21 +54,23 @@
                 record.release();
                 throw e;
             }
-            short[] mBuffer = new short[BUFFER_SIZE * 1];
+            short[] mBuffer = new short[READ_SAMPLES];
+            LevelWindow window = new LevelWindow();
 
             while (isGetVoiceRun && mAudioRecord == record) {
 
+                // The blocking read paces the loop, so no sound is skipped between readings.
                 //len是实际读取的数据长度，一般而言len会小于buffersize
-                int len = record.read(mBuffer, 0, BUFFER_SIZE);
-                long v = 0;
-                // 将 buffer 内容取出，进行平方和运算
-                for (int i = 0; i < len; i++) {
-                    v += mBuffer[i] * mBuffer[i];
+                int len = record.read(mBuffer, 0, Math.min(READ_SAMPLES, window.missing()));
+                if (len > 0) {
+                    window.add(mBuffer, len);
+                    if (window.missing() == 0) {
+                        emitter.onNext(window.takeLevel());
+                    }
+                    continue;
                 }
-                // 平方和除以数据总长度，得到音量大小。
-                double dbSPL = 10 * Math.log10(v / (double) len);
-                // Waiting up to 100 ms paces the loop to roughly one reading per 100 ms, unless
-                // mLock is notified.
+                // A read that returned no samples emits nothing. Waiting up to 100 ms, unless
+                // mLock is notified, keeps the loop from spinning on failed reads.
                 synchronized (mLock) {
                     try {
                         //noinspection all
@@ -70,10 +78,6 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                }
-                // A read that returned no samples emits nothing.
-                if (len > 0) {
-                    emitter.onNext(dbSPL);
                 }
             }
             record.stop();
@@ -93,5 +97,32 @@
 
     }
 
+    // Sums samples across reads until they make up the WINDOW_SAMPLES of one level.
+    private static class LevelWindow {
+        private long sumOfSquares;
+        private int count;
+
+        int missing() {
+            return WINDOW_SAMPLES - count;
+        }
+
+        void add(short[] samples, int len) {
+            // 将 buffer 内容取出，进行平方和运算
+            for (int i = 0; i < len; i++) {
+                sumOfSquares += samples[i] * samples[i];
+            }
+            count += len;
+        }
+
+        // Returns the level of the gathered samples and starts an empty window.
+        double takeLevel() {
+            // 平方和除以数据总长度，得到音量大小。
+            double dbSPL = 10 * Math.log10(sumOfSquares / (double) count);
+            sumOfSquares = 0;
+            count = 0;
+            return dbSPL;
+        }
+    }
+
 
 }
